When a label is the preferred label of one concept and an alternative label of another, looking it up can return the concept that only lists it as an alternative. The constructor reads both kinds of label through one query and keeps whichever row comes last, and the store decides that row order.

Lookups by label should resolve such a clash to the concept whose preferred label it is, whatever order the rows arrive in. Conflicts between two labels of the same kind may stay as they are. The comments describing the loading should say how clashes are now resolved.

The constructor runs one SPARQL query with a UNION of two patterns. The first binds ?occurrence to the concept's skos:prefLabel and the second binds it to skos:altLabel. Both join ?title to the prefLabel. Every row lowercases ?occurrence and puts it into occurrencesEntriesIndex with a plain HashMap.put, so a later row silently replaces an earlier one with the same key. The field comment admits this: when two concepts share a label, the row read last wins.

That is fine when both labels are preferred labels, because neither has a better claim. It is wrong when one is a preferred label and the other an alternative label. An altLabel is a synonym or variant. If concept A has prefLabel "Stato" and concept B lists "stato" among its altLabels, the label "stato" clearly names A. Today the outcome depends on how the store orders the UNION's rows. SPARQL gives no ordering guarantee without ORDER BY, and the query has none, so B can win.

This matters for the rest of the program. The RDFizer probably resolves every cross-reference, every link target and even the main entry of a page by calling getEntryFromOccurrence with a title or a reference string. Those strings are most likely preferred labels, so a wrongly resolved clash would probably attach a page or a link to the wrong concept.

The fix needs a precedence rule: a preferred label beats an alternative label, and equal kinds keep last-wins. The obvious way to get this without touching the index logic is to load the two kinds of label separately. I load alternative labels first and preferred labels second. The preferred pass then overwrites any clashing alternative entry through the same put. Within each pass the behaviour stays exactly as today, and the field comment can say so.

I considered other routes that the code itself suggests. One is to keep the UNION and tell the branches apart by comparing ?occurrence with ?title. In the prefLabel branch they are equal only when the concept has one preferred label. With several prefLabels, such as one per language, the join with ?title is a cross product and produces rows where they differ, so the comparison would misclassify those rows. Another route tags each branch with a constant through BIND and sorts on it. That depends on SPARQL 1.1 support in whatever store sits behind the connection, and I would rather not rely on it. A third route skips the put when the key is already present. That turns last-wins into first-wins and still leaves the result to row order between the kinds. Two passes need nothing beyond what the file already does.

To avoid duplicating the prefix block, the query and the result loop, I move them into a private method, indexLabels. It takes the connection and the label property as a prefixed name, "skos:altLabel" or "skos:prefLabel", and pastes that name into the single remaining graph pattern. The constructor only calls it twice, in that order. A comment there says why the order matters, since someone tidying up could easily swap the two calls. The method throws the same three checked exceptions the constructor declares, so the constructor's signature does not change for its caller.

Each pass keeps the join with skos:prefLabel ?title. So a concept with alternative labels but no preferred label is still not indexed, as today, because the UNION's second branch required a prefLabel too. The title handling in the loop is untouched. Every row still calls setTitle with a preferred label, and the comment that a concept with several preferred labels gets whichever title row is read last stays true. Those rows now come from the last pass that touches the concept, but the choice was arbitrary before and is still arbitrary. Because getDictionaryEntry caches by URI, both passes share the same DictionaryEntry objects, so an entry stored under an alt key in the first pass is the same object that the second pass retitles.

Take the example above under the present code. Suppose the store returns A's prefLabel row first and B's altLabel row after it. Then occurrencesEntriesIndex maps "stato" to B, and getEntryFromOccurrence("Stato") returns B. Under the new code the first pass stores "stato" → B, and the second pass overwrites it with "stato" → A, so the same call returns A whatever order the store uses within or across patterns. B's own preferred label, say "società", maps to B in both versions.

Some edge cases behave as before. A label that is both prefLabel and altLabel of the same concept maps to that concept either way. Two concepts sharing a preferred label still resolve to whichever row the second pass reads last, and the field comment says exactly that now. Two concepts sharing only an alternative label behave the same way within the first pass. An unknown label still returns null, and the lowercasing on both sides is untouched.

The cost is a second round trip to the repository. The two queries together return roughly what the UNION returned, though the DISTINCT now applies per query rather than across both. Duplicate rows across passes only repeat a put of the same entry under the same key, or the intended override. The repository is queried only at construction, so this does not matter.

Both comments need mending. The class header describes "a single SPARQL query whose UNION" and must now describe the two passes and the precedence they give. The field comment on occurrencesEntriesIndex must state the new rule instead of an unqualified last-wins. A test should load an in-memory repository with concepts A and B from the scheme as in the example. It should assert that getEntryFromOccurrence returns A for "Stato" and for "STATO", with the triples inserted in both orders. It should also check that B's own prefLabel still resolves to B and that a label used only as an altLabel still resolves to its concept.

@@ -1,9 +1,11 @@
 /*
  * Loads the concepts of one SKOS scheme from an RDF repository and indexes them for lookup by
- * label. The constructor runs a single SPARQL query whose UNION returns one row per preferred
- * label and one per alternative label, each paired with the concept's preferred label as its
- * title. Every row goes through getDictionaryEntry, so each concept URI maps to one shared
- * DictionaryEntry, which is then stored under its lowercased label. getEntryFromOccurrence
+ * label. The constructor runs two SPARQL queries, first over alternative labels and then over
+ * preferred labels; each row pairs a label with the concept's preferred label as its title.
+ * Every row goes through getDictionaryEntry, so each concept URI maps to one shared
+ * DictionaryEntry, which is then stored under its lowercased label. Because preferred labels
+ * are stored last, a label that is one concept's preferred label and another's alternative
+ * label resolves to the former. getEntryFromOccurrence
  * lowercases its argument too, which makes label lookup case-insensitive and returns null for an
  * unknown label.
  */
@@ -24,14 +26,28 @@
 	
 	
 	/**
-	 * Maps a lowercased label to its entry; when two concepts share a label, the row read last
-	 * wins.
+	 * Maps a lowercased label to its entry. A preferred label always wins over an alternative
+	 * label of another concept; when two concepts share a label of the same kind, the row read
+	 * last wins.
 	 */
 	private HashMap<String,DictionaryEntry> occurrencesEntriesIndex = new  HashMap<String,DictionaryEntry>();
 	private HashMap<String,DictionaryEntry> dictionaryEntries = new  HashMap<String,DictionaryEntry>();
 	
 	public DictionaryEntriesFactory(RepositoryConnection conn) throws RepositoryException, MalformedQueryException,
 	QueryEvaluationException {
+
+		// Alternative labels go first: the preferred labels indexed afterwards then replace any
+		// alternative label of another concept that is spelled the same way.
+		indexLabels(conn, "skos:altLabel");
+		indexLabels(conn, "skos:prefLabel");
+	}
+
+	/**
+	 * Runs one query for the given SKOS label property of the scheme's concepts and stores every
+	 * label it returns in the index, pairing each row with the concept's preferred label as title.
+	 */
+	private void indexLabels(RepositoryConnection conn, String labelProperty) throws RepositoryException,
+	MalformedQueryException, QueryEvaluationException {
 
 		String query = "PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>"+
 				" PREFIX foaf:<http://xmlns.com/foaf/0.1/>"+
@@ -40,15 +56,8 @@
 				" PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>"+
 				" PREFIX skos:<http://www.w3.org/2004/02/skos/core#>"+
 				"select distinct ?entry ?occurrence ?title where {"+
-				"{"+
-				"?entry rdf:type skos:Concept. ?entry skos:inScheme <http://data.gramsciproject.org/dizionario/Gramsci%20Dictionary>. ?entry skos:prefLabel ?occurrence."+
+				"?entry rdf:type skos:Concept. ?entry skos:inScheme <http://data.gramsciproject.org/dizionario/Gramsci%20Dictionary>. ?entry "+labelProperty+" ?occurrence."+
 				"?entry skos:prefLabel ?title."+
-				"}"+
-				"UNION "+
-				"{"+
-				"?entry rdf:type skos:Concept. ?entry skos:inScheme <http://data.gramsciproject.org/dizionario/Gramsci%20Dictionary>. ?entry skos:altLabel ?occurrence."+
-				"?entry skos:prefLabel ?title."+
-				"}"+
 				"}";
 
 		TupleQuery tq = conn.prepareTupleQuery(
